The saved-photos grid only lets people act on one photo at a time. Clearing out a dozen old creations means a confirmation dialog for every single photo, and sharing several pictures means opening the chooser once per picture. Users should be able to pick several photos in the grid and then delete or share them in one go. Picked photos need a clear visual mark. While a pick is in progress, tapping a photo should not leave the screen. Single-photo delete, share and viewing must keep working exactly as they do now.

Today every row of the grid wires three independent actions. A tap on the thumbnail starts the viewer with the row's path and finishes the host activity. The delete button shows a "Delete this Photo?" dialog whose positive button calls deleteTmpFile(position). The share button builds an ACTION_SEND intent carrying one Uri.fromFile stream. Nothing reacts to a long press, and nothing in the adapter remembers more than the position captured by each listener. Every bulk operation therefore costs the user one full round of taps per file. For deletion that is also one dialog per file, and deleteTmpFile notifies the grid and shows a toast after each one.

The natural place for multi-selection is this adapter. It already owns the path list, the confirmation dialog, the share intent and the deletion sequence. The host activity only constructs the adapter and hands it to the grid, so I want the feature to be usable without the host adding a toolbar or menu. That leads to the usual gallery pattern. A long press on a thumbnail toggles that photo into a selection. While the selection is non-empty, a plain tap toggles as well instead of opening the viewer. The existing per-row Delete and Share buttons act on the whole selection when they are pressed on a selected row. On an unselected row they keep acting on that row alone, so the old behaviour is still there when the user wants it.

The selection is stored as a list of paths, not positions. deleteTmpFile removes entries from data, and every removal shifts the rows after it. A set of positions would point at the wrong files after the first deletion in a batch, while paths stay valid. I use an ArrayList rather than a set so that shared files go out in the order the user picked them, and because the selection is small, contains() on a list costs nothing worth worrying about. The paths in data come from the saved-images list of the host and are distinct file paths, so identity by string is safe.

For the visual mark I dim the thumbnail with setAlpha. The row layout also has rowtemp_Iv, but I do not know what it is meant to show, so I leave it alone. The alpha has to be set on every getView call, not only on inflation. Rows are recycled through the ViewHolder tag, so a view that showed a selected photo can come back for an unselected one. The existing comment already says that listeners are reset on every call for the same reason, and the alpha follows the same rule. Each toggle calls notifyDataSetChanged so the grid redraws the dimming, and a short toast gives the running count. With no action bar involved, that toast is the only sign of how many photos are picked.

Deletion needs some restructuring so that single and batch deletes share one path. The core of deleteTmpFile is the short-circuit `!file1.exists() || file1.delete()` followed by deleteFileFromMediaStore. I move that into a private helper that returns whether the file is gone. The "start screen on a cleared task, then finish the host" block moves into a second helper, and deleteTmpFile calls both. Its visible behaviour is unchanged. It still deletes from disk and from the media index, removes the entry, notifies, leaves when the list is empty, and toasts "Deleted Successfully..". A file that cannot be deleted still stays, with no toast. deleteTmpFile keeps its public signature, and deleteFileFromMediaStore is untouched.

The batch delete walks over a copy of the selection, because remove() now also drops the path from the selection and the loop must not change the list it is walking. For each path it looks up the current index with data.indexOf, deletes through the shared helper, and on success removes that index. A path that fails to delete simply stays in the grid, which matches the single-file rule. Afterwards the selection is cleared whatever happened, the grid is notified once, and if at least one file went, the empty check and a toast follow. As in the single case, the toast still shows even when the empty check has just sent the user to the start screen.

remove(int) changes to `selected.remove(data.remove(index))`. data.remove(int) returns the removed String, so this resolves to the Object overload on the selection. Whatever route takes a file out of the grid, it can no longer linger as a selected path. Nothing else in the adapter uses remove's return value, because it was void and stays void.

The batch confirmation reuses the same dialog style as the single one. When exactly one photo is selected the message is "Delete this Photo?", so that a selection of one reads the same as a single delete. Otherwise the message is "Delete N Photos?". Only BUTTON_POSITIVE acts; "No" and dismissal leave both files and selection as they are, so the user can still share the same pick afterwards.

Batch share uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM, the same "image/jpg" type and the same app-name subject as the single share. Each Uri is built with Uri.fromFile, exactly as the single share builds it today; I deliberately do not change how files are exposed. The selection is cleared before the chooser starts. Sharing finishes the pick, and a stale dimmed grid after returning from the chooser would confuse the user.

Now an example with data = [a, b, c]. With the present code, a long press on a does nothing; Delete on a asks "Delete this Photo?" and on Yes leaves [b, c]. With the new code, a long press on a gives selected [a] and dims a. A tap on c then toggles instead of opening the viewer, giving [a, c]. Delete on a asks "Delete 2 Photos?", and on Yes both files go: data becomes [b], the selection is empty, and the toast reads "2 Photos Deleted Successfully..". If instead the user presses Delete on b, which is unselected, only b is offered for deletion with the old dialog text, and a and c stay selected.

A second example: the grid holds only [a, b], both are selected, and the user confirms. Both deletions succeed, data is empty, and leaveIfEmpty starts StartMain_Activity with CLEAR_TOP and NEW_TASK and finishes the host. That happens once for the whole batch, not once per file. If a's file cannot be deleted, data ends as [a], the host stays, the selection is cleared, and the toast says "Deleted Successfully.." for the single file that went. That is the same text a single delete produces.

There are more edge cases. A tap on a selected photo while the selection has more than one entry just deselects it. When the last selected photo is tapped, the selection becomes empty and the next tap opens the viewer again. Long press returns true so that it does not also fire the click. Deleting a row through the single path while a selection exists keeps the selection valid, because the selection is keyed by path and remove() drops the deleted path in any case.

The file's header comment describes the row actions, so it has to mention long press and the selection behaviour, or it becomes incomplete. The comment on thumbnail sizing and the doc on deleteTmpFile stay true as they are. Tests should pin down several things: a long press toggles selection and suppresses the viewer while the selection is non-empty; Delete and Share on a selected row act on all selected paths; the same buttons on an unselected row act on that row only; partial delete failures leave the failed paths in the grid; and the start screen is launched exactly once when a batch empties the list.

@@ -2,8 +2,10 @@
  * A BaseAdapter grid of saved image files given as path strings, with thumbnails loaded through
  * Universal Image Loader. Each row wires three actions. A thumbnail tap opens the viewer and
  * finishes the host. Delete asks for confirmation, then calls deleteTmpFile. Share sends the file
- * through a chooser. The host context is cast to MyCreation_Activity, so the adapter must live in
- * that activity.
+ * through a chooser. A long press on a thumbnail starts a selection; while anything is selected,
+ * thumbnail taps toggle selection instead of opening the viewer, and Delete or Share on a selected
+ * row act on every selected file at once. The host context is cast to MyCreation_Activity, so the
+ * adapter must live in that activity.
  */
 package writes.arabictext.onphoto.adapter;
 
@@ -53,6 +55,14 @@
 
     ImageLoader imageLoader;
 
+    private static final float SELECTED_ALPHA = 0.45f;
+
+    /**
+     * Paths picked by long press, in the order they were picked. Paths rather than positions are
+     * kept so the selection survives removals that shift later rows.
+     */
+    private final ArrayList<String> selected = new ArrayList<>();
+
     public SlicingGAllery_Adapter(Context c, ArrayList<String> groups, ImageLoader imageLoader) {
         super();
         mContext = c;
@@ -85,7 +95,7 @@
     }
 
     void remove(int index) {
-        data.remove(index);
+        selected.remove(data.remove(index));
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -120,11 +130,20 @@
 
         imageLoader.displayImage(Uri.parse("file://" + data.get(position).toString()).toString(), holder.ivThumb);
 
+        // Selected rows are dimmed. The alpha is set on every call because a recycled row may
+        // still carry the state of the path it showed before.
+        holder.ivThumb.setAlpha(selected.contains(data.get(position)) ? SELECTED_ALPHA : 1f);
+
         // Listeners are set again on every getView call, so a recycled row always acts on its
         // current position.
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is open, a tap only adds or removes this row.
+                if (!selected.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 // The viewer receives the path under "imgPath" and the flag "isfromcreation".
                 Intent intent = new Intent(mContext, ViewImage_Activity.class);
@@ -136,8 +155,20 @@
             }
         });
 
+        holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isInSelection(position)) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -164,6 +195,10 @@
 
         holder.btnshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isInSelection(position)) {
+                    shareSelected();
+                    return;
+                }
                 File sdroot = new File(data.get(position));
 
                 String packageName = mContext.getResources().getString(R.string.app_name);
@@ -189,6 +224,63 @@
     }
 
     /**
+     * True when something is selected and the row at position is part of it. Delete and Share on
+     * such a row act on the whole selection; on any other row they act on that row alone.
+     */
+    private boolean isInSelection(int position) {
+        return !selected.isEmpty() && selected.contains(data.get(position));
+    }
+
+    private void toggleSelection(int position) {
+        String path = data.get(position);
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        notifyDataSetChanged();
+        if (!selected.isEmpty()) {
+            Toast.makeText(mContext, selected.size() + " Selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends every selected file through one chooser, in the order they were picked, and ends the
+     * selection.
+     */
+    private void shareSelected() {
+        String packageName = mContext.getResources().getString(R.string.app_name);
+
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (String path : selected) {
+            imageUris.add(Uri.fromFile(new File(path)));
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.putExtra(Intent.EXTRA_SUBJECT, packageName);
+        share.setType("image/jpg");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        selected.clear();
+        notifyDataSetChanged();
+        mContext.startActivity(Intent.createChooser(share, "Share Images"));
+    }
+
+    private void confirmDeleteSelected() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with a single delete, only the positive button acts; the selection is kept
+                // otherwise.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteSelected();
+                }
+            }
+        };
+        String message = selected.size() == 1 ? "Delete this Photo?" : "Delete " + selected.size() + " Photos?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
      * The file is removed from disk, from the media index and from the list. When the list becomes
      * empty, the start screen opens on a cleared task and the host activity finishes. A file that
      * is already gone is taken out the same way; one that cannot be deleted stays, with no toast.
@@ -199,26 +291,64 @@
         String imgPath = data.get(pos);
 
 
+        if (deleteFromDisk(imgPath)) {
+            // The entry is removed and the view is notified before the emptiness check, so the
+            // check sees the shortened list.
+            SlicingGAllery_Adapter.this.remove(pos);
+            SlicingGAllery_Adapter.this.notifyDataSetChanged();
+            leaveIfEmpty();
+
+            // The toast is shown even when the screen has just switched to the start activity.
+            Toast.makeText(mContext, "Deleted Successfully..", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Deletes every selected file the way deleteTmpFile deletes one. Files that cannot be deleted
+     * stay in the list; the selection is cleared either way, and the start screen opens at most
+     * once, after the whole batch.
+     */
+    public void deleteSelected() {
+        int deleted = 0;
+        // A copy is walked because remove() also drops each path from the selection.
+        for (String path : new ArrayList<>(selected)) {
+            int pos = data.indexOf(path);
+            if (pos >= 0 && deleteFromDisk(path)) {
+                remove(pos);
+                deleted++;
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (deleted > 0) {
+            leaveIfEmpty();
+            String message = deleted == 1 ? "Deleted Successfully.." : deleted + " Photos Deleted Successfully..";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the file is gone from disk and its media index rows have been removed.
+     */
+    private boolean deleteFromDisk(String imgPath) {
         File file1 = new File(imgPath);
         // Short-circuit: a missing file skips delete(), while an existing file must delete
         // successfully before anything else happens.
         if (!file1.exists() || file1.delete()) {
             deleteFileFromMediaStore(mContext.getContentResolver(), file1);
-            // The entry is removed and the view is notified before the emptiness check, so the
-            // check sees the shortened list.
-            SlicingGAllery_Adapter.this.remove(pos);
-            SlicingGAllery_Adapter.this.notifyDataSetChanged();
-            if (data.size() <= 0) {
-                Intent i = new Intent(mContext, StartMain_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-                ((MyCreation_Activity) mContext).finish();
-            }
-
-            // The toast is shown even when the screen has just switched to the start activity.
-            Toast.makeText(mContext, "Deleted Successfully..", Toast.LENGTH_SHORT).show();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveIfEmpty() {
+        if (data.size() <= 0) {
+            Intent i = new Intent(mContext, StartMain_Activity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+            ((MyCreation_Activity) mContext).finish();
+        }
     }
 
     /**
